When an UART or RS232 signal is set up wrongly, it is hard to find out what went wrong. A bad entry in the settings row or the data row fails with a bare message. That message names neither the signal, the position nor the value. Settings that resolve to nonsense are accepted without a word, and so are data words wider than the configured data bits. Calling the methods in the wrong order gives a NullPointerException or a silently wrong waveform. Question authors need errors and warnings that point straight at the misconfigured signal and value. The waveform for valid input must stay as it is.

The constructor parses row 0 by position. Each position accepts a digit literal or something that starts with a word character, and anything else throws a RuntimeException with a fixed text such as "baudrate kann nicht gesetzt werden" or "Lowpegel kann nicht gesetzt werden". The data row works the same way and ends in "Daten können nicht gesetzt werden". Digital graph definitions can hold several signals, each with many entries. A message that leaves out the signal name and the offending token makes the author search by hand. Take an RS232 signal named S1 that tries a negative low level by writing "-1" at position 4. Today it fails with just "Lowpegel kann nicht gesetzt werden".

I want the original text kept as the start of each message, because that wording is what people already recognise. Behind it I add a bracketed context: the signal name, the 1-based position in row 0 and the value in quotes. For the S1 example that gives "Lowpegel kann nicht gesetzt werden (Signal S1, Parameter 5: '-1')". The exception type stays RuntimeException, so anything that catches it today still catches it. The eight throws differ only in their text, so a small private helper that builds the exception keeps the switch readable. Each branch then reads throw parError(text, i, p), and the `throw` keyword stays visible in the branch. For the data row I extend the message in place with the signal name and the token, because the for-each loop over pars.get(1) has no index to report.

I considered wrapping the whole switch in a try/catch that re-throws with context. That would need the block re-indented or oddly indented, and it would also catch exceptions that do not come from these checks. Naming the context at the throw site is more direct.

The second group of problems sits in setWerte. A setting bound to a variable is only overwritten when vars.getErgebnis returns non-null. If the variable is missing, for example because the dataset for "baud" was never generated, the numeric default quietly stays. Without a row 0 the defaults are 9600 and 8 data bits. The waveform then looks plausible but does not match the question. At the start of setWerte I loop once over the eight variable names. For each name that is set but has no result, I log a warning that the default stays in use. This reads the VarHash exactly as the existing checks do and changes no value.

The parity branch has a sharper trap. Row 0 accepts digits for parity, but a parity variable only understands e and o, and every other value turns parity off. The datasets offer "S:E,O,N", so N is deliberate. A numeric value like 1 also ends in parity 0, which is probably a mistake. I keep the behaviour and log a warning whenever the value is neither e, o nor n, with the value and the variable name.

After all settings are resolved, some values produce no usable frame. A literal "0" matches ^\d+$ for the baud rate, so baudrate can be 0 even without a variable, and getTmax then computes TBit=1.0/0, which is Infinity. A datenbits of 0 or below means getSignal never enters the data branch. Fewer than one stop bit, or a negative startIdle, also make no sense. None of these should start throwing now, because that would change results for stored questions. I log one warning per case with the offending value, and I use Werte.doubleToString for the double settings, as getAngabe already does.

While expanding the data, a quieter loss happens. getSignal only asks d.getBit for indices 0 to datenbits-1. That probably means any higher bit of a word is never transmitted. With datenbits 7 and a data value of 200, whose bitLength is 8, the top bit disappears without notice. Inside the loop over d.data I compare dx.bitLength() with datenbits and warn when the word is wider, naming the value and the bit count. I guard with datenbits>0 so the earlier warning does not repeat for every word.

Once the words are built, I warn when dataWords is empty, because the line would only ever show idlePegel. I also log a fine-level summary of the effective frame format and the word count. That summary helps when debugging variable resolution. I build it from the resolved numbers instead of getAngabe, because getAngabe prints variable names in braces, not their values.

The call order is the third weak point. getTmax reads dataWords.size(), so calling it before setWerte ends in a bare NullPointerException. I replace that with an IllegalStateException that states setWerte must run first and names the signal. This does change the exception type. It stays a RuntimeException, though, and the correct order through setWerte and then getTmax is unaffected. The existing comment in getTmax about setWerte running first remains true.

getSignal has the opposite issue: it does not fail, it lies. Before getTmax runs, TBit and TFrame are 0. For t=0 the division 0/0 is NaN, and the int cast turns it into 0, so frame 0, bit 0 returns lowPegel. Any positive t gives Infinity, which casts to Integer.MAX_VALUE and returns idlePegel. The plot would show a single start-bit sample and then idle. Throwing here could break a sampling loop, so I keep the result and log a warning instead. A flag records that the warning was issued, so a plot with thousands of samples produces one entry, not thousands. The condition is TFrame<=0, which also covers a negative baud rate coming from a variable.

For the logging itself I use java.util.logging from the standard library, because the class imports no logger today. One static final Logger is keyed on the class name. The warning flag is an instance field, because each signal warns for itself. Every message starts with "UART-Signal" and the name, so entries from several signals in one graph can be told apart.

Edge cases: a null entry in row 0 still fails inside p.matches before any message is built, as it does today. A null name simply prints as null in the context. The missing-variable loop only inspects names that are set, so literal-only signals log nothing there. Everything else holds for valid input. The waveform, getMinMax, getAngabe, the datasets and the variable list all come out as before.

A test should pin down the following. The constructor with row 0 containing "-1" at index 4 throws a RuntimeException whose message starts with "Lowpegel kann nicht gesetzt werden" and contains the signal name, "Parameter 5" and '-1'. An unparsable data token appears quoted in its message. getTmax on a fresh instance throws IllegalStateException. The normal setWerte–getTmax–getSignal sequence still returns the same levels as before; at 9600 Bd 8N1 with startIdle 0, t = 1.2 ms is bitnr 1, the first data bit of the second word. A handler attached to the logger can check for one warning for a parity variable of "1", one for a 200 sent with 7 data bits, and exactly one for repeated getSignal calls before getTmax.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class SignalUART extends Signal {
 
@@ -77,6 +78,16 @@
          * call.
          */
         public Vector<DigitalDataWord> dataWords;
+        /**
+         * Reports settings that resolve to unusable values, data words wider than the data bits
+         * and calls out of order.
+         */
+        private static final Logger LOG = Logger.getLogger(SignalUART.class.getName());
+        /**
+         * Set once getSignal has warned about running before getTmax, so a plot logs one entry
+         * instead of one per sample.
+         */
+        private boolean orderWarned=false;
 
         public SignalUART() {
         }
@@ -129,14 +140,14 @@
                                         else if (p.length()>0 && p.matches("^\\w.*$"))
                                                 baudrateVar=p;
                                         else
-                                                throw new RuntimeException("baudrate kann nicht gesetzt werden");
+                                                throw parError("baudrate kann nicht gesetzt werden", i, p);
                                                 break;
                                         case 1: if (p.matches("^\\d+$"))
                                                 datenbits=Integer.parseInt(p);
                                         else if (p.length()>0 && p.matches("^\\w.*$"))
                                                 datenbitsVar=p;
                                         else
-                                                throw new RuntimeException("Datenbits können nicht gesetzt werden");
+                                                throw parError("Datenbits können nicht gesetzt werden", i, p);
                                                 break;
                                         // Digit parity maps by (n+1)%2+1: 0 gives 2 (even), 1
                                         // gives 1 (odd) and 2 gives 2, so a digit never selects no
@@ -154,7 +165,7 @@
                                         else if (p.length()>0 && p.matches("^\\w.*$"))
                                                 parityVar=p;
                                         else
-                                                throw new RuntimeException("Parität kann nicht gesetzt werden");
+                                                throw parError("Parität kann nicht gesetzt werden", i, p);
                                                 break;
                                         // Decimal settings accept only unsigned forms such as 1,
                                         // 1.5 or 2. A leading minus matches neither pattern and
@@ -165,35 +176,35 @@
                                         else if (p.length()>0 && p.matches("^\\w.*$"))
                                                 stopbitsVar=p;
                                         else
-                                                throw new RuntimeException("Stopbit kann nicht gesetzt werden");
+                                                throw parError("Stopbit kann nicht gesetzt werden", i, p);
                                                 break;
                                         case 4: if (p.matches("^\\d+\\.?\\d*$"))
                                                 lowPegel=Double.parseDouble(p);
                                         else if (p.length()>0 && p.matches("^\\w.*$"))
                                                 lowPegelVar=p;
                                         else
-                                                throw new RuntimeException("Lowpegel kann nicht gesetzt werden");
+                                                throw parError("Lowpegel kann nicht gesetzt werden", i, p);
                                                 break;
                                         case 5: if (p.matches("^\\d+\\.?\\d*$"))
                                                 highPegel=Double.parseDouble(p);
                                         else if (p.length()>0 && p.matches("^\\w.*$"))
                                                 highPegelVar=p;
                                         else
-                                                throw new RuntimeException("Highpegel kann nicht gesetzt werden");
+                                                throw parError("Highpegel kann nicht gesetzt werden", i, p);
                                                 break;
                                         case 6: if (p.matches("^\\d+\\.?\\d*$"))
                                                 idlePegel=Double.parseDouble(p);
                                         else if (p.length()>0 && p.matches("^\\w.*$"))
                                                 idlePegelVar=p;
                                         else
-                                                throw new RuntimeException("Idlepegel kann nicht gesetzt werden");
+                                                throw parError("Idlepegel kann nicht gesetzt werden", i, p);
                                                 break;
                                         case 7: if (p.matches("^\\d+\\.?\\d*$"))
                                                 startIdle=Double.parseDouble(p);
                                         else if (p.length()>0 && p.matches("^\\w.*$"))
                                                 startIdleVar=p;
                                         else
-                                                throw new RuntimeException("führende Idle-Bits können nicht gesetzt werden");
+                                                throw parError("führende Idle-Bits können nicht gesetzt werden", i, p);
                                                 break;
                                 };
                         }
@@ -219,14 +230,26 @@
                                 else if (d.matches("^\\w.*")) {
                                         data.add(new DigitalData(d, DigitalData.DATAMODE.VARIABLE));
                                 }
-                                else throw new RuntimeException("Daten können nicht gesetzt werden");
-                        }
-                }
-
+                                else throw new RuntimeException("Daten können nicht gesetzt werden (Signal "+name+": '"+d+"')");
+                        }
+                }
+
+        }
+
+        /**
+         * Builds the exception for a row 0 entry that fits no accepted form. The message keeps
+         * the given text and adds the signal name, the 1-based position and the value.
+         */
+        private RuntimeException parError(String msg, int i, String p) {
+                return new RuntimeException(msg+" (Signal "+name+", Parameter "+(i+1)+": '"+p+"')");
         }
 
         @Override
         public double getTmax() {
+                // Without setWerte there are no frames to time; fail with a clear message instead
+                // of a NullPointerException.
+                if (dataWords==null)
+                        throw new IllegalStateException("setWerte muss vor getTmax aufgerufen werden (Signal "+name+")");
                 // Example: 9600 Bd gives a TBit of about 104.2 microseconds.
                 TBit=1.0/baudrate;
                 // Start bit plus data bits, plus one parity bit when parity is on, plus stop bits.
@@ -240,6 +263,11 @@
 
         @Override
         public void setWerte(VarHash vars) {
+                // Report each bound setting the VarHash cannot resolve; its current value stays.
+                for (String v : new String[]{baudrateVar,datenbitsVar,parityVar,stopbitsVar,lowPegelVar,highPegelVar,idlePegelVar,startIdleVar}) {
+                        if (v!=null && vars.getErgebnis(v)==null)
+                                LOG.warning("UART-Signal "+name+": Variable "+v+" nicht gefunden, bisheriger Wert bleibt");
+                }
                 // Variable values are read through getErgebnis on each call; the baud rate and
                 // data bits are cut to int.
                 if (baudrateVar!=null && vars.getErgebnis(baudrateVar) !=null) {
@@ -255,7 +283,11 @@
                                 parity=2;
                         else if (p.equalsIgnoreCase("o"))
                                 parity=1;
-                        else parity=0;
+                        else {
+                                if (!p.equalsIgnoreCase("n"))
+                                        LOG.warning("UART-Signal "+name+": unbekannter Paritätswert '"+p+"' in "+parityVar+", Parität aus");
+                                parity=0;
+                        }
                 }
                 if (stopbitsVar!=null && vars.getErgebnis(stopbitsVar) !=null) {
                         stopbits=vars.getErgebnis(stopbitsVar).toDouble();
@@ -272,6 +304,15 @@
                 if (startIdleVar!=null && vars.getErgebnis(startIdleVar) !=null) {
                         startIdle=vars.getErgebnis(startIdleVar).toDouble();
                 }
+                // Settings that give no usable frame stay in place, but are reported.
+                if (baudrate<=0)
+                        LOG.warning("UART-Signal "+name+": Baudrate "+baudrate+" ist nicht positiv, die Bitzeit wird unbrauchbar");
+                if (datenbits<=0)
+                        LOG.warning("UART-Signal "+name+": "+datenbits+" Datenbits, es werden keine Datenbits gesendet");
+                if (stopbits<1)
+                        LOG.warning("UART-Signal "+name+": "+Werte.doubleToString(stopbits)+" Stopbits, weniger als ein Stopbit");
+                if (startIdle<0)
+                        LOG.warning("UART-Signal "+name+": negative Anzahl führender Idle-Bits "+Werte.doubleToString(startIdle));
                 // Daten ermitteln
                 dataWords=new Vector<DigitalDataWord>();
                 // Each data item resolves itself first, then every value in its data list becomes
@@ -279,9 +320,17 @@
                 for (DigitalData d : data) {
                         d.setWerte(vars);
                         for (BigInteger dx : d.data) {
+                                // getSignal reads only the data bits, so wider words lose their
+                                // upper bits.
+                                if (datenbits>0 && dx.bitLength()>datenbits)
+                                        LOG.warning("UART-Signal "+name+": Datenwort "+dx+" hat mehr als "+datenbits+" Bits, höhere Bits werden nicht gesendet");
                                 dataWords.add(new DigitalDataWord(dx));
                         }
                 }
+                if (dataWords.size()==0)
+                        LOG.warning("UART-Signal "+name+": keine Datenworte, die Leitung bleibt im Idle-Zustand");
+                LOG.fine("UART-Signal "+name+": "+baudrate+"Bd, "+datenbits+(parity==0?"N":(parity==2?"E":"O"))
+                        +Werte.doubleToString(stopbits)+", "+dataWords.size()+" Datenworte");
         }
 
         /**
@@ -317,6 +366,12 @@
 
         @Override
         public double getSignal(double t) {
+                // Before getTmax the bit and frame times are still 0 and the levels below are
+                // meaningless; report that once instead of once per sample.
+                if (TFrame<=0 && !orderWarned) {
+                        orderWarned=true;
+                        LOG.warning("UART-Signal "+name+": getSignal ohne gültige Bitzeit, getTmax muss vorher aufgerufen werden");
+                }
                 // Before the leading idle time ends, and after the last frame, the line rests at
                 // idlePegel.
                 if (t<startIdle*TBit) return idlePegel;
